PasswordActivityTest checks the toasts on the failure paths but never checks what a failure leaves behind. Nothing confirms that a mismatch, a refused change or a device error keeps the form open and leaves the remembered password alone. Nothing checks that the Robot really stops accepting the old password after a successful change. The join test also only covers another request's line arriving before this one's reply, never after it in the same read. The failure paths and the new password's persistence should be pinned down, and the reply-ordering case should be covered.

The test drives the change form three ways against the Robot: a confirmation mismatch, a wrong old password, and a correct one. For each it checks the toast, and for the mismatch it also checks that nothing was sent. Only the successful change has its side effects checked. The test asserts `activity.isFinishing()` there, and after the Robot is closed it compares `WJDApp.mDeviceData.remotepwd` and the saved "DeviceData" JSON with "密码123". The failure paths check the toast only.

That leaves a hole. An activity that closes itself on any reply would still pass, as long as it showed "修改失败" first. So would one that copied the typed password into `remotepwd` before the answer came back. The test header says success closes the activity, which implies failure must not. The failure cases should say so, and they should show that the remembered password is untouched.

For the mismatch and refused cases I keep the activity that `change` returns and check two things: `isFinishing()` is false, and `WJDApp.mDeviceData.remotepwd` still equals what it was before the first change. I capture that value first rather than hard-coding "888888". The in-memory field may hold something else at the start of the run, and the claim I want is "unchanged", not any particular value. I check memory only and not the preferences JSON for these two cases, because nothing may have been saved yet and a `contains` check on an absent key would test the wrong thing.

The success case has a second gap. The comment says the Robot keeps the new password after ret=1, but nothing shows it. One more change with old password "888888" should now be refused. The Robot answers ret=1 only when the old password matches, and it now holds "密码123", so this change gets ret=0 and the toast "修改失败". That attempt must leave the stored password at "密码123", in memory and in the saved JSON, and the fresh activity must stay open. The latest toast at that point is "修改成功", so waiting for "修改失败" really waits for the new reply and cannot pass on a stale toast. Today this case is not exercised at all. With the new lines it fails if either the Robot or the app does not treat the earlier success as final.

The memory-and-JSON pair of assertions would then appear twice: inside the try block after the stale attempt, and after the Robot closes. I pull it into a small helper, `assertStored`, that takes the expected password. The final check keeps exactly the same two assertions and the same comment, just routed through the helper, so nothing is loosened. The `"\"remotepwd\":\"" + pwd + "\""` form builds the same string that is written out literally today.

In `sendErrorAndJoinedReplies` the -3 path gets the same treatment. After "device not in local network" the wait dialog is already checked closed. I add a check that the activity is still open, because a send error is not a success. After the joined "busy: retry" reply, a ret=-2, I check again that the activity is open and that `remotepwd` equals the value captured before the change.

The reflection code that pulls `m_listener` out of `XlwDevice` is inline there. A new test needs it too, so I move it into a `feed(mac, text)` helper. The helper fetches the listener, turns the text into bytes with the same `getBytes()` call used today, and calls `onReceive` with the full length. The existing replies go through it unchanged. "notify:otype=lamp:on\r\nwifi_rsp:<id+1>:ret=0\r\n" is still one read, and "wifi_rsp:<id>:ret=-2,de" and "sc=busy: retry\r\n" are still two reads, so the split-inside-desc case is exactly what it was. Fetching the listener on every call costs nothing that matters in a test and keeps the helper free of state.

The reply-ordering gap comes from where the other request's line sits. Today the line for id + 1 comes in its own read, before this request's reply. If the app handled every complete line as the answer to whatever is pending, that test could still pass: the id + 1 line has ret=0 and no desc, and the later "busy: retry" toast overwrites whatever it produced. A line for another request that arrives after this one's reply, in the same buffer, is the sharper case. A parser that stops after the first line, or takes the last line, or ignores ids, would show up there.

The new test sets the mac to the unreachable "ACCF23FFFFFF" and computes the expected id with the same `WJDApp.getReqID() % 200 + 1` as the existing test. It submits a valid change and waits for the -3 toast. Then it feeds one read holding two lines: "wifi_rsp:<id>:ret=-2,desc=mine\r\n" followed by "wifi_rsp:<id+1>:ret=-2,desc=theirs\r\n". For id 5 that buffer is "wifi_rsp:5:ret=-2,desc=mine\r\nwifi_rsp:6:ret=-2,desc=theirs\r\n". The correct result is the toast "mine" with the activity still open. An app that applied every line regardless of id would end on "theirs". I give the second line its own desc so that a wrong dispatch shows up as a different toast rather than passing silently. If id happens to be 200, id + 1 is 201. That can never be a real request id, so it still stands for "another request".

Waiting for the -3 toast before feeding the buffer matters. The existing test shows that the pending request still accepts a reply after the send error, and feeding earlier could race the send. I keep the header comment as it is. It already says replies may be mixed with a line for another request, and the new case falls under that wording. No production code changes, so every existing expectation stays as it is and only new checks are stacked on top.

@@ -45,32 +45,59 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertStored(String pwd) {
+        assertEquals(pwd, WJDApp.mDeviceData.remotepwd);
+        assertTrue(WJDApp.getAppSharedPreferences("DeviceData").contains("\"remotepwd\":\"" + pwd + "\""));
+    }
+
+    // Reads by reflection the listener that the app registered with the SDK, so replies can be fed
+    // to it directly without a device. Each call is one read of the whole text.
+    private static void feed(String mac, String text) throws Exception {
+        Field field = XlwDevice.class.getDeclaredField("m_listener");
+        field.setAccessible(true);
+        XlwDevice.XlwDeviceListener sdk = (XlwDevice.XlwDeviceListener) field.get(XlwDevice.getInstance());
+        byte[] data = text.getBytes();
+        sdk.onReceive(mac, data, data.length);
+    }
+
     @Test
     public void robotChangesPassword() throws Exception {
         WJDApp.mDeviceData.mac = "ACCF23000008";
         try (Robot robot = new Robot("ACCF23000008", "127.0.0.1")) {
             await(() -> WJDApp.mDeviceData.ip.equals("127.0.0.1"));
-            change("888888", "123456", "654321");
+            String before = WJDApp.mDeviceData.remotepwd;
+            PasswordActivity mismatch = change("888888", "123456", "654321");
             assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
             // A mismatched confirmation must stop before anything is sent, so nothing arrives
             // within 300 ms.
             assertNull(robot.heard.poll(300, TimeUnit.MILLISECONDS));
+            // A form error leaves the activity open and the remembered password as it was.
+            assertFalse(mismatch.isFinishing());
+            assertEquals(before, WJDApp.mDeviceData.remotepwd);
 
             // The Robot's password is 888888, so old password 000000 gets ret=0. The wait dialog
             // shows while the reply is pending, and then the failure toast appears.
-            change("000000", "123456", "123456");
+            PasswordActivity refused = change("000000", "123456", "123456");
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             awaitToast("修改失败");
+            // A refused change keeps the form open and does not take over the typed password.
+            assertFalse(refused.isFinishing());
+            assertEquals(before, WJDApp.mDeviceData.remotepwd);
             // The correct old password gets ret=1, after which the Robot keeps the new password. A
             // success must also finish the activity.
             PasswordActivity activity = change("888888", "密码123", "密码123");
             awaitToast("修改成功");
             assertTrue(activity.isFinishing());
+            // The Robot now holds 密码123, so 888888 is no longer accepted as the old password. The
+            // refusal leaves this activity open and the new password stored.
+            PasswordActivity stale = change("888888", "111111", "111111");
+            awaitToast("修改失败");
+            assertFalse(stale.isFinishing());
+            assertStored("密码123");
         }
         // After success, the app holds the new password in memory and in the saved DeviceData
         // JSON.
-        assertEquals("密码123", WJDApp.mDeviceData.remotepwd);
-        assertTrue(WJDApp.getAppSharedPreferences("DeviceData").contains("\"remotepwd\":\"密码123\""));
+        assertStored("密码123");
     }
 
     @Test
@@ -80,26 +107,39 @@
         // Computes the id that the next change is expected to carry, from WJDApp.getReqID() mapped
         // into 1..200; the hand-written replies below are built on it.
         int id = WJDApp.getReqID() % 200 + 1;
-        change("888888", "123456", "123456");
+        String before = WJDApp.mDeviceData.remotepwd;
+        PasswordActivity activity = change("888888", "123456", "123456");
         awaitToast("device not in local network");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A send error is not a success, so the form stays open.
+        assertFalse(activity.isFinishing());
 
-        // Reads by reflection the listener that the app registered with the SDK, so replies can be
-        // fed to it directly without a device.
-        Field field = XlwDevice.class.getDeclaredField("m_listener");
-        field.setAccessible(true);
-        XlwDevice.XlwDeviceListener sdk = (XlwDevice.XlwDeviceListener) field.get(XlwDevice.getInstance());
         // A line without a numeric id is dropped; a colon in the data stays in the data.
-        byte[] other = ("notify:otype=lamp:on\r\nwifi_rsp:" + (id + 1) + ":ret=0\r\n").getBytes();
         // The reply for id + 1 belongs to another request, so it must not produce this test's
         // toast.
-        sdk.onReceive("ACCF23FFFFFF", other, other.length);
+        feed("ACCF23FFFFFF", "notify:otype=lamp:on\r\nwifi_rsp:" + (id + 1) + ":ret=0\r\n");
         // The reply to this request arrives in two reads, split inside "desc". The app has to join
         // them up to the \r\n, and the text after desc=, colon included, becomes the toast.
-        byte[] head = ("wifi_rsp:" + id + ":ret=-2,de").getBytes();
-        byte[] tail = "sc=busy: retry\r\n".getBytes();
-        sdk.onReceive("ACCF23FFFFFF", head, head.length);
-        sdk.onReceive("ACCF23FFFFFF", tail, tail.length);
+        feed("ACCF23FFFFFF", "wifi_rsp:" + id + ":ret=-2,de");
+        feed("ACCF23FFFFFF", "sc=busy: retry\r\n");
         awaitToast("busy: retry");
+        // ret=-2 is a failure: the form stays open and the remembered password is unchanged.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, WJDApp.mDeviceData.remotepwd);
+    }
+
+    @Test
+    public void ownReplyAheadOfAnotherInOneRead() throws Exception {
+        WJDApp.mDeviceData.mac = "ACCF23FFFFFF";
+        int id = WJDApp.getReqID() % 200 + 1;
+        PasswordActivity activity = change("888888", "123456", "123456");
+        awaitToast("device not in local network");
+        // This request's reply and one for id + 1 arrive in a single read, in that order. Only
+        // the first line answers this request, so its desc is the toast and the trailing line for
+        // another request must not replace it.
+        feed("ACCF23FFFFFF", "wifi_rsp:" + id + ":ret=-2,desc=mine\r\nwifi_rsp:" + (id + 1)
+                + ":ret=-2,desc=theirs\r\n");
+        awaitToast("mine");
+        assertFalse(activity.isFinishing());
     }
 }
